After the controller manager has been stopped and started again, it no longer notices when a Bluetooth MIDI controller goes away. A controller that drops after the restart, or that dropped while the manager was stopped, keeps counting as connected, so automatic reconnect passes it over until the app is relaunched. Lost controllers should be noticed after every start just as after the first one. Those that vanished in the meantime should be let go at start, without a "disconnected" message, so they can be found again. Controllers still present must keep their connection.

The manager has two MIDI device callbacks with different lifetimes. autoConnectCallback is registered in start and unregistered in stop, so it survives any number of restarts. midiCallback is registered once, in the constructor, yet stop unregisters it as well. Nothing in start puts it back, so the first stop ends its service for good.

That matters because midiCallback is the one that reports removals. When a device disappears, its handler looks up the address for the device id and calls disconnect(true, address). Without it the address stays in connectedAddresses, and the scan callback only calls connect for a saved controller whose address is absent from there. The stale entry therefore blocks exactly the reconnect that start is meant to turn on.

The smallest idea is to stop unregistering midiCallback in stop. I decide against it: stop deliberately lets go of both callbacks, and a stopped manager that stays registered with MidiManager would keep receiving events and stay reachable. Moving the registration wholly from the constructor into start is the other obvious route, but it would change what happens between construction and the first start, where removals are noticed today. So I keep the constructor registration and the unregistration in stop, and have start restore the callback when it is missing.

Start cannot simply register unconditionally. On the first start the constructor's registration is still in force, and registering the same callback object twice risks duplicate deliveries, with one registration left behind after a single unregister. I need to remember whether the callback is registered. A boolean, watchingRemovals, does that: the constructor sets it where it registers, stop clears it, and start registers only when it is false. With no MidiManager it stays false and start skips the whole step.

Registering again covers later drops but not those that happened while stopped, because the platform does not replay missed removals. For these I compare openDevices with what MidiManager.getDevices() lists at that moment, matching on the device id from getInfo(). Any open device whose id is absent goes through disconnect, the same route the callback uses, so the cleanup stays in one place. I register first and compare afterwards, so a device that leaves between the two steps is not lost. The loop walks a copy of openDevices, because disconnect takes entries out of that map.

Two details of that call need care. I pass false for autoReconnect, since start already has the saved controllers looked for at once and a second queued retry adds nothing. I also do this before running becomes true. The running flag gates the disconnect toast, and a message about a drop that happened some time ago would only puzzle the user. The callbacks arrive through the handler, and start is probably called on the main thread, so moving the assignment below this step should not open a gap; that calling thread is worth checking.

Take a controller at AA:BB:CC:DD:EE:01 opened with id 7. The manager stops, the controller is switched off, and the manager starts. Under the present lines start sets running and registers only autoConnectCallback; the address remains connected and a scan that finds the controller again ignores it. Under the new lines getDevices() returns, say, only id 3, so 7 is missing and disconnect(false, "AA:BB:CC:DD:EE:01") runs before the search begins. If instead id 7 is still listed, the connection is left alone, and a later power-off reaches midiCallback, which today it does not.

A test should pin down four things with a fake or shadowed MidiManager. A first start after construction leaves midiCallback registered exactly once. Stop followed by start registers it once more, and a removal after that clears the address. A device missing from the list at restart is closed with no toast, while one still in the list stays open. Finally, calling start twice without a stop in between does not register midiCallback again.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.midi.MidiDevice;
+import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +78,11 @@
     * toast.
     */
    public boolean running;
+   /**
+    * True while midiCallback is registered with midiManager. The constructor and start set it, and
+    * stop clears it, so the callback is never registered twice.
+    */
+   private boolean watchingRemovals;
    /**
     * Cleared whenever startScan cannot scan. While true, a scan uses mode 2 and shows
     * "Searching...".
@@ -313,8 +319,42 @@
 
    }
 
+   /**
+    * Disconnects every open device that midiManager no longer lists. Its removal was missed if it
+    * happened while midiCallback was unregistered.
+    */
+   private void dropVanishedDevices() {
+      MidiDeviceInfo[] presentDevices = this.midiManager.getDevices();
+
+      // disconnect removes from openDevices, so the loop walks a copy.
+      for(Object item : new HashMap(this.openDevices).entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         int openId = ((MidiDevice)entry.getValue()).getInfo().getId();
+         boolean present = false;
+
+         for(MidiDeviceInfo info : presentDevices) {
+            if(info.getId() == openId) {
+               present = true;
+               break;
+            }
+         }
+
+         if(!present) {
+            // No retry is queued here; start has the saved controllers looked for anyway.
+            this.disconnect(false, (String)entry.getKey());
+         }
+      }
+   }
+
    /** Turns the automatic reconnect on: TaskRunnable2 2 looks for the saved controllers now and then each minute, and a MIDI device that appears has them looked for at once. */
    public final void start() {
+      if(this.midiManager != null && !this.watchingRemovals) {
+         // An earlier stop removed midiCallback. Registering before the check leaves no gap, and
+         // running is still false, so old drops are cleaned up without a toast.
+         this.midiManager.registerDeviceCallback(this.midiCallback, this.handler);
+         this.watchingRemovals = true;
+         this.dropVanishedDevices();
+      }
       this.running = true;
       if(this.midiManager != null) {
          // autoConnectCallback is registered here and removed in stop, so each start/stop pair
@@ -330,8 +370,9 @@
       this.stopScan();
       if(this.midiManager != null) {
          this.midiManager.unregisterDeviceCallback(this.autoConnectCallback);
-         // Also removes midiCallback, which the constructor registered.
+         // Also removes midiCallback; the next start registers it again.
          this.midiManager.unregisterDeviceCallback(this.midiCallback);
+         this.watchingRemovals = false;
       }
    }
 
@@ -404,6 +445,7 @@
       // midiCallback is registered at construction, before start is ever called.
       if(manager != null) {
          manager.registerDeviceCallback(this.midiCallback, this.handler);
+         this.watchingRemovals = true;
       }
       // The static instance is set only after every field is assigned.
       instance = this;
